After a feed update, the home list animates card rows every time they are bound, not just when they first appear. Scrolling a card out of view and back replays the slide-down. Every rebind replays it too. A recycled row can also keep sliding under the content of a different card. The flag that controls this is fixed when the adapter is built, so the fragment cannot signal a new update without rebuilding the adapter. Each card row should slide in once per feed update, recycled rows should not carry a stale slide, and the fragment should be able to start a new round on the existing adapter.

Right now the card branch of getView does one thing with the update flag. When isInAppFeedUpdated is true, it calls convertView.startAnimation with a freshly loaded slide_down animation. The comment above that block says so plainly: the flag is fixed at construction, and while it is set every card bind animates, including rows re-bound during scrolling. A ListView rebinds rows constantly. That happens whenever a row scrolls back into view and whenever the data set is notified as changed. So the entry effect meant to mark fresh content turns into a repeated flicker for as long as the adapter lives. The fragment builds the adapter with the flag passed straight into the constructor, and nothing in the class can change it afterwards.

The intended behaviour is a one-time entrance. Each card row slides in the first time it is shown after the feed is updated, and later binds of that same row show it still. To do that the adapter has to remember which card positions have already slid in during the current round. I will keep a Set of Integer positions. The first bind of a position while the flag is on adds it and starts the slide. Any later bind finds it there and leaves the view alone. Set.add returns false when the element is already present, so one call both tests and records. That keeps the check and the bookkeeping from drifting apart.

There is a second, quieter problem in the same place. The comment above the switch notes that ListView only hands back a convertView of the same type. A card view can therefore come back for a different card position while its slide is still running. Today that is hidden, because with the flag on every bind restarts the slide anyway. Once binds stop animating, a recycled view would finish the old row's slide on top of the new row's content. The adapter should stop that leftover animation.

The obvious tool is clearAnimation, but calling it on every non-animating bind would be wrong. If the fragment calls notifyDataSetChanged while position 2 is still sliding in, position 2 rebinds into the same view. Clearing there would cut the entrance short for no reason. So the adapter must know which position a running slide belongs to. Then it can clear only when the view has moved to a different row. I will map each card view that started a slide to the position it slid in for.

Tagging the view would also work, but the card item builder probably already uses the view's tag for its holder. A keyed tag would need an id resource that may not exist. A WeakHashMap from View to Integer avoids both issues. Its weak keys mean the adapter never keeps a view alive after the list has dropped it. Entries for slides that have already finished stay in the map, and that is harmless. Clearing a finished animation does nothing visible, and the entry is replaced the next time that view starts a slide.

The other half of the task is letting the fragment start a new round on the existing adapter. I will add a public setter for the flag. It clears the set of animated positions and calls notifyDataSetChanged, so the rows already on screen rebind right away. With the flag on, those rows slide in again as the start of the new round, which is what a fresh update should look like. With the flag off, no further card row starts a slide. Any slide already running for the row it belongs to simply finishes. A recycled view that moves to another row still has its slide cleared, because that check does not depend on the flag. A small getter for the flag goes alongside, so the fragment can ask about the current state instead of tracking it separately.

The setter does not clear the view map, and I thought about whether it should. If a view from the previous round is still sliding and rebinds to a new position, the new round's first bind either starts a fresh slide, which replaces the old one, or clears the stale one. Keeping the map across rounds is what makes the clear happen in the second case. Emptying it would let a stale slide leak through exactly when the flag has just been turned off.

I am keeping the behaviour change inside the card branch. The twitter and gallery branches never animated and stay as they are. The card branch now delegates to a private helper, bindCardAnimation(position, view), called right after getCardView. The helper first clears a slide that belongs to another position. It then returns early unless the flag is on and the position is new. Otherwise it loads slide_down, starts it, and records the view against the position. Loading the animation per start matches what the code does today. One Animation instance cannot run independently on several views, so sharing one would make rows that slide together interfere with each other.

Some alternatives were worth rejecting. I could switch the flag off after the first card animates, but then only one row would ever slide, and rows further down the first screen would appear flat. I could clear the flag after the first layout pass, but the adapter has no clean hook for that, and it would depend on timing. Tracking positions is the only option that ties the rule to what the user actually sees.

One accepted consequence is that "first time shown" includes rows that first appear by scrolling down after the update. Those rows slide in on their first appearance and never again. I think that matches the idea of revealing new content better than animating only the rows that happened to be on screen at the moment of the update.

Positions are the key, not the models. If the fragment reorders or inserts items in the shared lists without starting a new round, a new card landing on an already-animated position will not slide. Since the lists are shared by reference and the fragment probably rebuilds them on a feed update, marking the feed as updated through the setter is the natural place to reset. I will say so in the setter's documentation.

Here are two concrete cases. Take cards at positions 2 and 3 with the flag true. Today, binding 2, scrolling it off, and scrolling back produces two slides. With the change, the first bind adds 2 to the set and slides, and the second bind finds 2 in the set and does nothing. Now say the view showing 2 is recycled for position 9 while still sliding. Today it restarts the slide for 9. With the change, the map says that view was sliding for 2, so the helper clears it. Position 9 is new, so it starts its own slide and the map now records 9. With the flag false, a recycled view whose earlier slide belonged to another row is cleared. Otherwise nothing animates, as before.

The constructor signature and every existing result stay the same, so the fragment's construction call keeps compiling and behaving as it does apart from the intended animation change. The misleading comment in the card branch goes away along with the block it describes. The constructor's parameter javadoc and the class javadoc will be reworded to say each card slides in once. Tests should cover four things: a second bind of the same position does not start an animation; a card view rebound to a different position has its running animation cleared; a rebind of the same position mid-slide leaves the animation running; and calling the setter with true lets already-animated positions slide again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 
@@ -11,10 +12,15 @@
 import com.meldatia.sahara.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * This {@link BaseAdapter} class builds the home feed rows, choosing a view by item type
+ * This {@link BaseAdapter} class builds the home feed rows, choosing a view by item type and
+ * sliding each card row in once after a feed update
  */
 public class HomeFragmentAdapter extends BaseAdapter implements SaharaConstants.ListItemType{
     private Context context;
@@ -24,7 +30,23 @@
     private TwitterRotatorItem mTwitterRotatorItem = null;
     private HomeFragmentGalleryItem mHomeFragmentGalleryItem;
 
+    /**
+     * Whether card rows slide in the first time they are shown
+     */
     private boolean isInAppFeedUpdated;
+
+    /**
+     * Positions of the card rows that have already slid in since the feed was last marked as
+     * updated. A row found here is bound again without animating, so scrolling a card back into
+     * view or rebinding it after a data change does not replay the slide.
+     */
+    private final Set<Integer> mAnimatedCardPositions = new HashSet<>();
+
+    /**
+     * The position each card view started sliding in for. A recycled view bound to a different
+     * position has that slide cleared, so it does not finish under the new row's content.
+     */
+    private final Map<View, Integer> mSlidingCardViews = new WeakHashMap<>();
 
     /**
      * Constructor for {@link HomeFragmentAdapter}
@@ -33,7 +55,8 @@
      * @param baseModels         The {@link BaseModel} {@link List}
      * @param itemTypeList       The {@link Integer} Item type {@link List}
      * @param cardStyleType      The style of the card {@link Integer}
-     * @param isInAppFeedUpdated Boolean value indicating if the feed has been updated, animating card rows in
+     * @param isInAppFeedUpdated Boolean value indicating if the feed has been updated, sliding each card row in
+     *                           the first time it is shown
      */
     public HomeFragmentAdapter(Context context, List<BaseModel> baseModels, List<Integer> itemTypeList, int cardStyleType, boolean isInAppFeedUpdated) {
         // The lists are kept by reference, not copied, and must stay parallel. getCount follows
@@ -49,6 +72,27 @@
         mHomeFragmentGalleryItem = new HomeFragmentGalleryItem(context, baseModels);
     }
 
+    /**
+     * Marks whether the feed has just been updated. Turning the flag on starts a new round in which
+     * every card row slides in once, the first time it is shown, so it should be called whenever
+     * the shared lists are refilled with new feed content. Turning it off keeps any further card
+     * row from starting a slide. The list is redrawn so the rows on screen pick up the new state.
+     *
+     * @param isInAppFeedUpdated Boolean value indicating if the feed has been updated
+     */
+    public void setInAppFeedUpdated(boolean isInAppFeedUpdated) {
+        this.isInAppFeedUpdated = isInAppFeedUpdated;
+        mAnimatedCardPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if card rows not yet shown in the current round still slide in
+     */
+    public boolean isInAppFeedUpdated() {
+        return isInAppFeedUpdated;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -124,15 +168,34 @@
 
             case CARD_ITEM:
                 convertView = mHomeFragmentCardItem.getCardView(position, convertView, parent);
-
-                // The flag is fixed at construction. While it is set, every card bind animates,
-                // including rows re-bound during scrolling.
-                if (isInAppFeedUpdated) {
-                    convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down));
-                }
+                bindCardAnimation(position, convertView);
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Slides a card row in the first time its position is bound after the feed was marked as
+     * updated. A view recycled from another row while still sliding has that slide cleared first;
+     * a rebind of the same row leaves a running slide alone.
+     *
+     * @param position The position of the card row in the list
+     * @param cardView The {@link View} returned for the card row
+     */
+    private void bindCardAnimation(int position, View cardView) {
+        Integer slidingPosition = mSlidingCardViews.get(cardView);
+        if (slidingPosition != null && slidingPosition != position) {
+            cardView.clearAnimation();
+            mSlidingCardViews.remove(cardView);
+        }
+
+        if (!isInAppFeedUpdated || !mAnimatedCardPositions.add(position)) {
+            return;
+        }
+
+        Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        cardView.startAnimation(slideDown);
+        mSlidingCardViews.put(cardView, position);
+    }
 }
